While a login request is in flight the form is meant to stay locked. Today it doesn't. Editing either field, or any reload of the saved values, re-enables the login button, so a second request can start. The scan button, the SSO shortcut and the NetID/barcode radios all keep working, and the radio switch wipes the session's code, PIN and tokens mid-request. When the request fails, the button comes back enabled even if the fields no longer justify it. The form should stay locked until the result arrives, and then the fields alone should decide the button's state.

The login screen disables its button in onStartButton by calling loginButton.setEnabled(false). It also dims the overlay to 0.2 and shows the progress bar. The javadoc promises that this stops a second login from starting while one is pending. That promise holds only until something else touches the button.

The shared textWatcher calls updateLoginButtonState on every onTextChanged. updateLoginButtonState looks only at the trimmed text of the two fields and at isPinRequired. It has no idea a request is outstanding.

Take a PIN site as an example. The user types "12345" as the code and "9999" as the PIN, then taps login. The button goes disabled and confirmPatronHolds starts. If the user now taps the PIN field and types a fifth digit, onTouch focuses the field and the keyboard opens. The watcher fires, hasCode and hasPinIfNeeded are both true, and the button is enabled again. A second tap runs onStartButton a second time. That copies "99999" into the session and starts a second confirmPatronHolds while the first is still running. The same re-enabling happens without any typing if the activity is resumed mid-request. onResume calls loadSavedCredentials, and its setText calls fire the watcher too.

Other controls are also left live. onScanButton can open the scanner or the SSO screen during the request. In SSO mode a tap on the code field opens SSOActivity through onTouch. The dual-mode radios call onLoginMethodChanged, which sets the session's patron code, name, PIN, access token and refresh token to null while confirmPatronHolds probably still depends on them. That one is the most damaging, because the result that comes back would belong to credentials the session no longer holds.

The callback has a smaller fault of the same kind. It ends the pending state with loginButton.setEnabled(true) unconditionally. If the fields are empty at that moment, the button is enabled anyway, which contradicts the rule updateLoginButtonState enforces everywhere else.

The root cause is that "a login is pending" is not state anywhere. It exists only as the side effect of three view calls, and any code path that recomputes the button undoes it. So I'm adding a boolean, loginPending, next to the destroyed flag. It is true from the moment onStartButton sends the request until the callback runs.

updateLoginButtonState checks this flag first. While it is set, the method disables the button and returns, so the watcher, loadSavedCredentials and onLoginMethodChanged can all keep calling it without harm.

I considered a simpler alternative that the code seems to invite. I could remove the watcher from the fields during the request and add it back in the callback. That would fix the typing path only. It leaves the scanner, the SSO shortcut and the radio switch open. The fields would also still accept edits that the button ignores, which is confusing. Putting the guard inside updateLoginButtonState covers every caller, current and future, in one place.

Entering and leaving the pending state touches several views, so both directions go through one private helper, setLoginPending. It sets the flag, sets the overlay alpha to 0.2 or 1, and shows the progress bar or sets it to INVISIBLE (the same visibility the callback uses now). It also enables or disables scanButton, netIdRadio and barcodeRadio, and finally calls updateLoginButtonState. When entering, it also calls hideKeyboard, because a field left focused with the keyboard open would invite exactly the edits the lock is meant to stop.

onStartButton now returns early if a login is already pending, then calls setLoginPending(true). The callback calls setLoginPending(false) in place of its three view calls. Because that ends in updateLoginButtonState, the button after a failed login reflects the fields. With "12345" and "9999" still in place it is enabled, just as before. If the user had emptied a field, it stays disabled, where today it would be enabled. That is the one visible difference for the success and failure paths. errorText handling, the choice between OperationSelectActivity and openMainScreen, and the checkout dialog for a positive amountOwing all stay exactly as they are. The destroyed check still returns before anything else, so a late result never reaches a view.

The radios are disabled individually because RadioGroup.setEnabled does not propagate to its children. netIdRadio and barcodeRadio are looked up in onCreate even when the group is GONE, so disabling them outside dual mode is harmless. Disabled radios should not deliver the click that triggers onLoginMethodChanged. Still, that method is public and wired from the layout, so I'm giving it its own guard. While pending, it puts the check back on the radio matching isUseLoginProvider and returns before clearing anything. The session keeps the credentials the request was sent with. I'm extending its javadoc to say so.

onScanButton gets the same early return. In SSO mode it opens the SSO screen, and otherwise it starts the scanner, whose result rewrites the code field and the session's patron code. Neither should happen mid-request.

onTouch needs care because it serves both fields and the background views. While pending, a touch on any EditText is consumed and nothing is focused. That also covers the SSO-mode code field, which otherwise opens SSOActivity on ACTION_UP. A touch on the layout, overlay or list still calls hideKeyboard and returns false as before, so scrolling the list and dismissing the keyboard keep working. Consuming the touch rather than just skipping focusField matters. Returning false would let the EditText's own handling take focus and raise the keyboard anyway.

A few edge cases. onActivityResult cannot deliver a scan during a pending login, because the scanner can no longer be started from that state. onResume during a request still reloads the fields from the session. That is correct, since the session holds what was sent, and the button stays disabled through the guard. onCreate starts with loginPending false, so its call to updateLoginButtonState behaves as today. If the activity is destroyed mid-request the flag stays set, but nothing reads it afterwards.

A test should cover several cases. With a request pending, calling setText on the PIN field must leave the button disabled. A second onStartButton call must not call confirmPatronHolds again. onLoginMethodChanged must leave the session's patron code and tokens untouched and the original radio checked. onScanButton must start no activity. After a failed result, the button must be enabled exactly when the code, and the PIN where required, hold non-blank text.

@@ -60,6 +60,12 @@
      * Set once the activity is destroyed, so late login results are ignored.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment onStartButton sends a login until its callback runs. While set, the
+     * login button stays disabled whatever the fields hold, and nothing on the form may change
+     * the credentials that were sent or start another request.
+     */
+    private boolean loginPending = false;
 
     private RadioGroup loginMethodGroup;
     private RadioButton netIdRadio;
@@ -231,15 +237,41 @@
 
     /**
      * Both values are trimmed before the check, so a field holding only spaces leaves the button
-     * disabled.
+     * disabled. While a login is pending the button stays disabled regardless of the fields,
+     * since the text watcher and loadSavedCredentials call this during a request and must not
+     * re-enable it.
      */
     private void updateLoginButtonState() {
+        if(loginPending) {
+            loginButton.setEnabled(false);
+            return;
+        }
+
         boolean hasCode = !codeField.getText().toString().trim().isEmpty();
         // isPinRequired() is false in SSO mode, so SSO login needs no text in the hidden PIN field.
         boolean hasPinIfNeeded = !AppSession.getInstance().isPinRequired() ||
                 !pinField.getText().toString().trim().isEmpty();
 
         loginButton.setEnabled(hasCode && hasPinIfNeeded);
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering dims the form, shows the spinner, closes the
+     * keyboard and disables the login button, the scan button and the login method radios.
+     * Leaving undoes all of it and lets the fields decide whether the login button is enabled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if(pending) {
+            hideKeyboard();
+        }
+        loginOverlay.setAlpha(pending ? 0.2f : 1);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        scanButton.setEnabled(!pending);
+        // RadioGroup.setEnabled does not reach its children, so each radio is set on its own.
+        netIdRadio.setEnabled(!pending);
+        barcodeRadio.setEnabled(!pending);
+        updateLoginButtonState();
     }
 
     /**
@@ -390,9 +422,19 @@
     /**
      * Switching methods wipes the session's code, name, PIN and both tokens, so nothing from the
      * previous method carries over. It then rebuilds the form for the checked radio and reloads
-     * the now-cleared credentials into the fields.
+     * the now-cleared credentials into the fields. While a login is pending nothing is cleared:
+     * the radio is put back on the current method, since the request was sent with its
+     * credentials.
      */
     public void onLoginMethodChanged(View view) {
+        if(loginPending) {
+            loginMethodGroup.check(AppSession.getInstance().isUseLoginProvider()
+                    ? R.id.netIdRadio
+                    : R.id.barcodeRadio
+            );
+            return;
+        }
+
         hideKeyboard();
         // Clear all fields
         AppSession.getInstance().setPatronCode(null);
@@ -420,6 +462,11 @@
     }
 
     public void onScanButton(View view) {
+        // Neither the SSO screen nor a scan may change the credentials of a pending login.
+        if(loginPending) {
+            return;
+        }
+
         // In SSO mode the button opens the SSO screen. Otherwise it starts the scanner with the
         // patron-code pattern, template, config and scan-only flag. The barcode comes back through
         // onActivityResult under request code 0.
@@ -436,14 +483,15 @@
     }
 
     /**
-     * Dims the form, shows the spinner and disables the button so a second login cannot start
-     * while one is pending; the callback undoes all three.
+     * Enters the pending state so a second login cannot start and the form cannot change while
+     * one is pending; the callback leaves it again.
      */
     public void onStartButton(View view) {
-        // Show a spinner:
-        loginOverlay.setAlpha(0.2f);
-        progressBar.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(false);
+        if(loginPending) {
+            return;
+        }
+        // Show a spinner and lock the form:
+        setLoginPending(true);
 
         // Outside SSO the typed values are copied into the session before the request; in SSO mode
         // the session's values are used unchanged.
@@ -468,9 +516,8 @@
                     return;
                 }
 
-                progressBar.setVisibility(View.INVISIBLE);
-                loginOverlay.setAlpha(1);
-                loginButton.setEnabled(true);
+                // Unlock the form; the login button follows the fields again.
+                setLoginPending(false);
 
                 // On success the next screen depends on the site: OperationSelectActivity when
                 // returns are allowed, else the main screen.
@@ -498,6 +545,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // While a login is pending no field may be focused or open the SSO screen, so a touch on a
+        // field is consumed; touches elsewhere still close the keyboard and propagate.
+        if(loginPending) {
+            if(view instanceof EditText) {
+                return true;
+            }
+            hideKeyboard();
+            return false;
+        }
+
         // In SSO mode the code field acts as a button. Only the finger lift opens the SSO screen
         // and is consumed; the press and moves return false without focusing the field, so no
         // keyboard opens.
